Putting a web resource under an id that already exists does not always take the new data. A changed text is ignored when it has the same number of characters and the same MIME type as the stored one, and so is a change of the Base64 setting alone. The repository then keeps serving the old resource after a small correction such as a different colour or digit. Any real change of text, MIME type or Base64 setting should replace the stored resource. Putting identical data again should still keep the existing one, and the returned value should keep its present meaning.

When the language list already holds a resource for the id, the present code decides whether it is out of date from two facts only: the original size against aTextData.length(), and the MIME type. If both match, nothing is stored and the new text is dropped, with only the "Already exists" trace. Length is a cheap hint that something changed, but equal length says nothing about equal content. The Base64 flag is passed to newInstance, so it is part of how the resource is built, yet it takes no part in the comparison at all.

Take a stylesheet stored as "body{color:red}" and put again as "body{color:tan}" with the same MIME type. Both texts are 15 characters long, so the present condition is false on both sides and the red version stays. With the new condition the sizes and types still match, but the content comparison fails, so a new instance is built and stored. Putting "body{color:red}" a second time with the same flag gives equal values on all three checks, and the existing instance stays where it is.

To compare content I need something to compare against. Asking the stored resource for its text is the obvious idea, but all I rely on here is its original size and MIME type; it probably does not keep the source text once the data is decoded, and that would have to be checked in another class. Holding the full text in the manager would be exact, but it would keep a second copy of every resource in memory for as long as it is stored. A short digest per resource is enough to answer the one question asked, which is whether the incoming data is the same.

String.hashCode would be the lightest digest, but it is too weak for this purpose: "Aa" and "BB" have the same length and the same hash code, 2112, so the same kind of miss would remain in rarer form. I use SHA-256 from the standard library, which makes an accidental match a non-issue. The flag goes in as one leading byte, 1 or 0, followed by the UTF-8 bytes of the text. The same text put with the other Base64 setting therefore gives a different digest and is replaced too.

The digests sit in an IdentityHashMap keyed by the stored resource instance. Keying by language and id would need a nested map and would lean on how the ids define equality. Keying by instance ties the digest to exactly the object that the list returns. If an instance has no recorded digest, the lookup gives null, Arrays.equals returns false, and the resource is simply stored again. That errs towards fresh data, which is the right side to err on.

The map must not outlive the resources. On replacement the old instance is removed before the new one is recorded, and clearRsrc empties the map together with the language lists. Without that, cleared resources would stay reachable through their keys. The map itself is not thread-safe, so it depends on the manager's own synchronization, which probably already covers both storing and clearing.

The cost is one digest for every valid put, including one that changes nothing. I compute it once before the branch, since each path needs it either to compare or to record. SHA-256 is required of every Java platform, so the checked exception should never occur; I turn it into an IllegalStateException rather than quietly falling back to the size check. The result of the method does not move: wStored becomes true only when the resource is first created, and a replacement still returns false, which matters because CXtdRepository hands that value straight on to its own callers.

A test should put a text, put another of equal length under the same id and language, and check that the resource obtained afterwards is a new instance while the second put returns false. It should do the same with only the Base64 flag changed. It should also put identical data twice and check that the instance is the same one, and finally clear the resources, put the same text again and expect true.

@@ -1,4 +1,11 @@
 package xtend.server.rsrcxtend.reposit.webrsrc;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xtend.server.CXtdServerObject;
 import xtend.server.rsrcxtend.reposit.CXtdRepository;
@@ -16,6 +23,7 @@
 	// Members
 	//------------------------
 	private CXtdMapKeyIdSynch<CXtdIdLang, CXtdWebRsrcList>  pWebRsrcByLang = new CXtdMapKeyIdSynch<>();             //Web resource lists by language
+	private final Map<CXtdWebRsrc, byte[]> pDigestByRsrc = new IdentityHashMap<>();  //Digest of the source data, by stored resource
 	private CXtdRepository        pRepository     = null;            //Reference on repository
 
 	//------------------------
@@ -54,6 +62,7 @@
 			xRsrcList.destroy();
 		}
 		pWebRsrcByLang.clear();
+		pDigestByRsrc.clear();
 	}
 
 
@@ -113,18 +122,24 @@
 			}
 			//3 - Get resource in list ... 
 			wRes = wBlbList.getWebRsrc(aRsrcId);
+			final byte[] wDigest = calcRsrcDigest(aTextData, aB64Encoding);
 			//3 - Resource doesn't exists --> Create
 			if(wRes == null) {
 				wRes = CXtdWebRsrc.newInstance(aRsrcId, aTextData, aMime, aB64Encoding, false);
 				wBlbList.putWebRsrc(wRes);
+				pDigestByRsrc.put(wRes, wDigest);
 				if(traceOn())traceWrite("PUT WEB RSRC - Stored");
 				wStored = true;
 			}else {
 				if(traceOn())traceWrite("PUT WEB RSRC - Already exists");
-				//Verify taille originale du texte .... Traqueur de changements
-				if(wRes.getOriginalSize() != aTextData.length() || aMime != wRes.getEnumMimeType()) {
+				//Verify taille originale du texte, type mime et contenu .... Traqueur de changements
+				//A text can change and keep the same size --> Compare digests too
+				if(wRes.getOriginalSize() != aTextData.length() || aMime != wRes.getEnumMimeType()
+						|| !Arrays.equals(wDigest, pDigestByRsrc.get(wRes))) {
+					pDigestByRsrc.remove(wRes);     //Forget the replaced resource
 					wRes = CXtdWebRsrc.newInstance(aRsrcId, aTextData, aMime, aB64Encoding, false);
 					wBlbList.putWebRsrc(wRes);
+					pDigestByRsrc.put(wRes, wDigest);
 					if(traceOn())traceWrite("PUT WEB RSRC - Rsrc changed - Store new one");
 				}
 			}
@@ -133,6 +148,23 @@
 		}
 		return wStored;
 	}
+
+	/**
+	 * Calculate the digest of the source data of a resource
+	 * 
+	 * - Base64 flag is included : same text with another flag is another resource
+	 */
+	private static byte[] calcRsrcDigest(final String aTextData, final boolean aB64Encoding) {
+		try {
+			final MessageDigest wDigest = MessageDigest.getInstance("SHA-256");
+			wDigest.update((byte) (aB64Encoding ? 1 : 0));
+			return wDigest.digest(aTextData.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			//SHA-256 is required on every Java platform
+			throw new IllegalStateException("SHA-256 not available", e);
+		}
+	}
+
 	//------------------------
 	// Object description
 	//------------------------
